The help center rows ignore the sizing declared on the root element of their own row layouts. Both group rows (titles) and child rows (contents) are inflated with no parent, so the root's layout_width and layout_height are thrown away. The list then gives each row default parameters instead. A row layout that asks for a fixed height, or any other root sizing, is silently overridden. Rows should be created so that what the row layouts declare on their root element is respected, while recycling and content binding keep working as they do today.

The adapter builds two kinds of rows. `getGroupView` creates a row for each help item's title, and `getChildView` creates the single content row under it. When no `convertView` is handed in, each method calls `inflater.inflate(...)` with its layout and `null` as the second argument. It then looks up the text view (plus the indicator image for groups) and stores an `ExpandableViewHolder` as the tag. Recycled views skip inflation and only rebind text and indicator state.

The weak spot is that `null` root. Apart from attaching, `LayoutInflater` uses the root only to turn the `layout_*` attributes on the inflated root element into a `LayoutParams` object. With no root, those attributes are parsed by nobody. The returned view has no layout params at all. When the list later adds the row, it notices the missing params and substitutes its own defaults: match-parent width and wrap-content height. So whatever `item_helpcenter_group` or `item_helpcenter_child` says on its outermost element is ignored. Nothing in the adapter tells the reader this is happening.

Here is a concrete case. Suppose the group layout's root declares a fixed `layout_height` of 48dp so titles line up as touch targets. Today a one-line title row comes out only as tall as its content, because the 48dp never reaches the list. After the change, the inflater receives `parent` and builds list layout params from the XML, so the row is 48dp tall. A child row whose root declares `wrap_content` looks identical before and after, because that matches the default. The difference only appears where the layouts ask for something other than the defaults, which is exactly when it matters.

The fix is to pass the `parent` that both methods already receive, together with `attachToRoot` set to false. The false flag is not optional. The parent here is the expandable list, an adapter view, and adapter views refuse direct `addView` calls, so attaching would throw. The list itself adds the returned view where it belongs. The two-argument overload the code uses now cannot express this: given a non-null root, it would attach. So the call has to become the three-argument form.

I considered leaving inflation alone and setting layout params by hand after inflating. That would copy sizing decisions out of XML into Java, and it would have to be kept in sync with the layouts forever. Letting the inflater read the XML is what the API is designed for. I also considered inflating into a throwaway container. That would produce layout params of the wrong class for the list, which the list would then regenerate anyway, so it buys nothing.

Everything after inflation stays put. The `findViewById` lookups, the holder stored with `setTag`, the reuse branch that reads the tag back, the text binding, and the `setEnabled` reset of the indicator all work on the returned view the same way. Only the params carried by a freshly inflated root differ. Recycled views keep the params they were given on first inflation, so reuse is unaffected.

On edge cases: `parent` may in principle be null if something calls these methods outside a list. The three-argument call with a null root and false behaves exactly like today's call, so such a caller sees no change. The view types also stay separate, because the adapter still reports one group type and one child type. A group row can therefore never come back as a child `convertView`, and the tag cast stays safe. Group count, ids, `hasStableIds`, the content lookup and the title lookup are untouched.

The file's header comment describes rows as "inflated once and then reused". That is still true, but it says nothing about how. Since this adapter depends on the parent being passed for its row layouts to mean anything, I want the header to say so. Then a later tidy-up does not quietly put `null` back. I will also leave a short comment beside each inflation explaining why `attachToRoot` is false, because that flag looks arbitrary without context.

For callers nothing changes in shape. The activity still constructs the adapter with itself and its FAQ list and still asks `getGroupCount()`. No public method signature moves, and no title or content text changes. The only observable difference is the on-screen size of rows whose layouts declare root sizing other than the list defaults.

A test should inflate both row kinds through the adapter inside a real `ExpandableListView`. It should assert that a freshly returned group view and child view carry non-null layout params whose height equals what their layout root declares, rather than the list's wrap-content default. It should also pass a recycled view back in and check that the same instance is returned with its text rebound. A third check, with `parent` null, should confirm that inflation still succeeds and returns a view with the holder in its tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HelpItem objects as an expandable list where each group row is an item's title
- * and its one child row is that item's content. Group and child views are inflated once and then
- * reused through an ExpandableViewHolder stored as the view's tag. Both getGroupView and
+ * and its one child row is that item's content. Group and child views are inflated once against
+ * the list passed in as parent (without attaching to it), so the layout attributes declared on
+ * each row layout's root element are kept, and then reused through an ExpandableViewHolder
+ * stored as the view's tag. Both getGroupView and
  * getChildView overwrite currentHolder, so it only ever refers to the holder of the last row
  * bound. Titles and contents are read by position from the same list, so the list's order decides
  * what each group shows.
@@ -80,7 +82,9 @@
 		// view가 있으면 재사용한다.
 		if (view == null) {
 			currentHolder = new ExpandableViewHolder();
-			view = inflater.inflate(R.layout.item_helpcenter_child, null);
+			// Inflate against the list so the root's layout attributes are honoured; the list adds
+			// the view itself, so it must not be attached here.
+			view = inflater.inflate(R.layout.item_helpcenter_child, parent, false);
 			currentHolder.childContent = (TextView) view.findViewById(R.id.item_helpcenter_child_content);
 			view.setTag(currentHolder);
 		} else {
@@ -100,7 +104,9 @@
 		// view가 있으면 재사용한다.
 		if (view == null) {
 			currentHolder = new ExpandableViewHolder();
-			view = inflater.inflate(R.layout.item_helpcenter_group, null);
+			// Inflate against the list so the root's layout attributes are honoured; the list adds
+			// the view itself, so it must not be attached here.
+			view = inflater.inflate(R.layout.item_helpcenter_group, parent, false);
 			currentHolder.groupTitle = (TextView) view.findViewById(R.id.item_helpcenter_group_title);
 			currentHolder.indicator = (ImageView) view.findViewById(R.id.indicator);
 			view.setTag(currentHolder);
